When a call is cancelled directly rather than through the coroutine that awaits it, awaitResponseBody reports it as TransientException, just like a broken connection, and the event logger records it as a failure at info level. Nothing went wrong in transit, and code that retries transient failures would repeat a request somebody has deliberately stopped. Awaiting such a call should throw CancellationException, keeping OkHttp's exception as the cause, and the logger should record the call as cancelled. Timeouts, including the whole-call timeout, must still count as transient failures and be logged as such.

OkHttp has a single failure channel for an enqueued call. A refused connection, a dropped socket, a timeout and a cancellation all arrive in onFailure as an IOException. The present onFailure makes no distinction: whatever arrives is wrapped in TransientException and resumed into the coroutine. The KDoc reserves TransientException for a failure in transit, and a call that somebody has stopped on purpose is not that.

One kind of cancellation is already covered. When the awaiting coroutine is cancelled, the flag goes down and the call is cancelled with it, as the KDoc says. The continuation is then already finished, so the exception onFailure delivers afterwards is ignored. The gap is the other direction: the call is handed in by the caller, so whoever holds it, or the client's dispatcher, can cancel it while the coroutine is alive and still waiting.

callFailed has the same blind spot. It decides between "failed after" at info and "cancelled" at fine purely from the VolatileFlag tag, and takes a missing tag as up. A direct cancel never touches that flag, so the log shows a failure that did not happen. The flag answers whether the coroutine was cancelled, which is a narrower question than whether the call was.

Take a call that waits for its response with the flag up when someone invokes cancel() on it, and OkHttp reports IOException with the message "Canceled". Under the present lines, callFailed finds awaited true and writes the "failed after" line at info, and onFailure throws TransientException into the coroutine. Under the new lines, endedByCancel is true, so the logger writes "cancelled" at fine and the coroutine receives CancellationException whose cause is that IOException.

The obvious test, call.isCanceled() alone, is wrong. OkHttp enforces its whole-call timeout by cancelling the call itself, so isCanceled() is true there as well, yet that is a slow server and exactly what a transient failure means. What sets it apart is the exception: the timeout surfaces as InterruptedIOException. With InterruptedIOException("timeout") and isCanceled() true, endedByCancel is false, so the result is TransientException and the info line, as now. Connect, read and write timeouts are SocketTimeoutException, a subclass, and fall on the same side.

I also decide against matching the message "Canceled". A cancel that lands in the middle of a read can surface as a closed socket or a reset stream with a different text, and message texts are not something to build on. Asking the call for its state and the exception for its type covers those cases. One narrow overlap remains: if a socket timeout and a direct cancel coincide, the timeout wins and the call is reported as transient, which is what happens today.

For the exception itself I choose CancellationException over letting the raw IOException through. A caller that catches IOException broadly could still take the raw one for a network problem, while CancellationException is the type coroutine code already treats as "stopped, do not retry". The consequence to know about is that a launched coroutine which lets it escape ends quietly instead of reporting an error. For a call stopped deliberately that seems right to me, and the cause keeps the OkHttp exception for anyone who inspects it. Callers that retry on TransientException probably need no adjustment, but any that rely on it to notice a direct cancel have to be checked.

Both places need the same answer, so the rule goes into one private function, endedByCancel, used by the logger and by onFailure. Two copies would invite one of them to forget the timeout exception, and then the log and the thrown exception would disagree about the same call. In callFailed the flag check stays, because a cancelled coroutine must still be logged as cancelled whatever exception the call happens to end with. The new condition only moves calls out of the failed branch, never into it.

I leave a call that is cancelled just as its response arrives alone. There is no exception at that point to tell a direct cancel from an expired call timeout, so isCanceled() would be ambiguous, and guessing could turn a timeout into a cancellation. The flag also keeps its meaning: it follows the coroutine, and a direct cancel leaves it up. The KDoc needs to say both that and the new exception, since it is where a caller learns what to catch.

Tests should pin down four cases. A call cancelled directly while awaited throws CancellationException with an IOException as its cause. A call cancelled before it is awaited does the same. A call that exceeds a short call timeout against a stalled server still throws TransientException, which is the case a careless simplification of endedByCancel would break. A dropped connection without any cancel also stays TransientException. A log handler on the PotableApi logger can check the first and third for fine "cancelled" and info "failed after" respectively.

@@ -2,7 +2,9 @@
 package unnamed
 
 import java.io.IOException
+import java.io.InterruptedIOException
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.Call
 import okhttp3.Callback
@@ -18,6 +20,17 @@
     override fun create(call: Call): EventListener = RequestLogger()
 }
 
+/**
+ * Whether [call] ended with [failure] because someone cancelled it, through the coroutine that
+ * awaited it or directly.
+ *
+ * OkHttp also cancels a call that runs past its call timeout, so [Call.isCanceled] alone does not
+ * tell. That case comes as an InterruptedIOException, as the connect, read and write timeouts do,
+ * and all of them are failures in transit.
+ */
+private fun endedByCancel(call: Call, failure: IOException): Boolean =
+    call.isCanceled() && failure !is InterruptedIOException
+
 private class RequestLogger : EventListener() {
     private var startNanos = 0L
 
@@ -31,9 +44,10 @@
     }
 
     override fun callFailed(call: Call, ioe: IOException) {
-        // The flag is down once the coroutine that awaited the call has been cancelled.
+        // The flag is down once the coroutine that awaited the call has been cancelled. A call
+        // that was cancelled directly leaves it up, so the call itself is asked too.
         val awaited = call.request().tag(VolatileFlag::class)?.running ?: true
-        if (awaited) {
+        if (awaited && !endedByCancel(call, ioe)) {
             apiLog.info { "failed after ${elapsedMillis()} ms: ${call.request().url}: $ioe" }
         } else {
             apiLog.fine { "cancelled: ${call.request().url}" }
@@ -45,7 +59,13 @@
 
 /**
  * Enqueues [call] and suspends until its response. A 2xx response gives its body (the caller
- * closes it); another status throws HttpStatusException, a failure in transit TransientException.
+ * closes it); another status throws HttpStatusException, a failure in transit, timeouts included,
+ * TransientException.
+ *
+ * A call that fails because it was cancelled directly, while the coroutine is still active, has
+ * not failed in transit: it throws CancellationException, with OkHttp's exception as the cause,
+ * and leaves [flag] up.
+ *
  * [flag] is up while the response is awaited; when the coroutine is cancelled it goes down and the
  * call is cancelled.
  */
@@ -58,7 +78,13 @@
         }
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                continuation.resumeWithException(TransientException(e))
+                // Without effect when the coroutine itself has been cancelled: it is over already.
+                val failure = if (endedByCancel(call, e)) {
+                    CancellationException("The call was cancelled", e)
+                } else {
+                    TransientException(e)
+                }
+                continuation.resumeWithException(failure)
             }
 
             override fun onResponse(call: Call, response: Response) {
